The parameter and customization tests only cover a single parameter per group and a toolbar that never holds a colour. Nothing checks that the same parameter name in two groups keeps two separate values, or that removing one parameter from a group leaves the group and its other entries alone. Nothing checks that a refused call leaves an already stored parameter or colour untouched. Regressions in any of these would go unnoticed. Please extend the coverage to pin down these behaviours, and keep the file's header description accurate.

The first test puts one parameter, "sdkAppId", into the "common" group and overwrites it. It then removes it and confirms that the group disappears from `groups`. That covers the case where the group empties. The header says parameters are keyed by group and then by name, but no case uses two groups or two names in one group. If `ConfigParameters` dropped the whole group on any removal, the current assertions would still pass. After the single removal the group is gone either way, and no other name exists to notice the difference.

I want a separate test that builds a small set. It holds "common"/"sdkAppId" = "app-1", "common"/"sdkVersion" = "2.1" and "device"/"sdkAppId" = "app-device". Reading "sdkAppId" back from each group must give "app-1" and "app-device". A name-only map would give "app-device" for both, because the last add wins. Then `removeParam("common", "sdkAppId")` should return "app-1". After that, `groups` should still contain "common", and "sdkVersion" should still read "2.1". The "device" entry should still read "app-device", and the removed name should now read null. This is the counterpart of the existing empty-group assertion. It rests on the same `groups` field and the same three calls the file already makes, so it needs no new API.

A separate test is better than stretching `parametersAreKeptByGroupAndName`. That test ends with an assertion that "common" is absent, which is its whole point. Mixing a second name into it would change what it proves. Keeping the cases apart also means a failure points at one rule.

The null test refuses null group, name and value on `addParam`, but on `getParamValue` it only tries a null group. The header states that a null group, name or value is refused, so a null name on lookup should throw `InvalidInputException` as well. I check it with `getParamValue("g", null)`. This probably follows from the same validation path the null group uses, and the assertion makes that explicit.

The null test also only runs on an empty object, so it proves that nothing is stored. It does not prove that nothing is overwritten. A second test first stores "common"/"sdkAppId" = "app-1". Then it tries `addParam("common", "sdkAppId", null)` and expects `InvalidInputException`. Finally it reads the value back and expects "app-1". Today nothing covers this. An implementation that put the null in the map before validating, and then threw, would pass every current check but silently clear a stored value. With the new case, the read would return null instead of "app-1" and fail.

The customization test has the same shape of gap. The toolbar refuses "blue-ish" and null, and `getBackgroundColor()` is null afterwards. Null is also the starting state, so it cannot tell "not stored" apart from "reset on failure". I extend the test so the toolbar first accepts "#FF112233". The button already accepts that eight-digit form, and the toolbar very probably shares the hex rule. The toolbar then refuses "blue-ish", and the getter should still give "#FF112233". Under the current assertions, a setter that cleared the field before throwing would go unnoticed. Under the new one, it reports null and fails.

Edge cases I keep in mind: the overwrite test must use the same group and name as the stored value, or it only shows that a new key is refused. The group-independence test must remove from the group that keeps another entry, or it repeats the existing empty-group case. None of this needs changes outside the test file. No new imports are needed, because `assertEquals`, `assertTrue`, `assertThrows` and both exception types are already imported.

The header comment describes exactly which behaviours the file checks. It should mention same-named parameters in separate groups, partial removal keeping the group, and refused calls not overwriting stored values. I rewrite its wording so it stays true. The existing checks all stay as they are; I only add cases next to them.

@@ -1,11 +1,13 @@
 /*
  * Checks how ConfigParameters stores values and how the UI customization classes accept colours.
  * Parameters are keyed by group and then by name. A second add under the same pair replaces the
- * first value. A lookup with an unknown group or name returns null. Removing the last parameter of
- * a group also drops that group from the groups map. A null group, name or value is refused with
- * InvalidInputException and leaves the map empty. The button customization keeps the eight- and
- * six-digit hex colours given here, while the toolbar refuses free text and null without storing
- * either.
+ * first value. The same name under two groups holds two separate values. A lookup with an unknown
+ * group or name returns null. Removing the last parameter of a group also drops that group from the
+ * groups map, while removing one of several keeps the group and its other entries. A null group,
+ * name or value is refused with InvalidInputException, leaves the map empty and does not overwrite
+ * a value already stored. The button customization keeps the eight- and six-digit hex colours given
+ * here, while the toolbar refuses free text and null without storing either, and a refused call
+ * does not replace a colour the toolbar already accepted.
  */
 package ru.lorvimex.tds.sdk;
 
@@ -45,13 +47,40 @@
     }
 
     @Test
+    public void groupsKeepTheirOwnValues() {
+        ConfigParameters params = new ConfigParameters();
+        params.addParam("common", "sdkAppId", "app-1");
+        params.addParam("common", "sdkVersion", "2.1");
+        params.addParam("device", "sdkAppId", "app-device");
+        assertEquals("app-1", params.getParamValue("common", "sdkAppId"));
+        assertEquals("app-device", params.getParamValue("device", "sdkAppId"));
+
+        // Removing one of two parameters keeps the group and its other entry.
+        assertEquals("app-1", params.removeParam("common", "sdkAppId"));
+        assertTrue(params.groups.containsKey("common"));
+        assertNull(params.getParamValue("common", "sdkAppId"));
+        assertEquals("2.1", params.getParamValue("common", "sdkVersion"));
+        assertEquals("app-device", params.getParamValue("device", "sdkAppId"));
+    }
+
+    @Test
     public void nullGroupNameOrValueIsRefused() {
         ConfigParameters params = new ConfigParameters();
         assertThrows(InvalidInputException.class, () -> params.addParam(null, "n", "v"));
         assertThrows(InvalidInputException.class, () -> params.addParam("g", null, "v"));
         assertThrows(InvalidInputException.class, () -> params.addParam("g", "n", null));
         assertThrows(InvalidInputException.class, () -> params.getParamValue(null, "n"));
+        assertThrows(InvalidInputException.class, () -> params.getParamValue("g", null));
         assertTrue(params.groups.isEmpty());
+    }
+
+    @Test
+    public void refusedAddKeepsStoredValue() {
+        ConfigParameters params = new ConfigParameters();
+        params.addParam("common", "sdkAppId", "app-1");
+        assertThrows(InvalidInputException.class, () -> params.addParam("common", "sdkAppId", null));
+        // The refused null does not replace the value stored before it.
+        assertEquals("app-1", params.getParamValue("common", "sdkAppId"));
     }
 
     @Test
@@ -68,5 +97,10 @@
         // The two refused calls leave the background colour unset, so a failed set does not store
         // the rejected value.
         assertNull(toolbar.getBackgroundColor());
+
+        toolbar.setBackgroundColor("#FF112233");
+        assertThrows(InvalidCustomizationException.class, () -> toolbar.setBackgroundColor("blue-ish"));
+        // A refused value after an accepted one leaves the accepted colour in place.
+        assertEquals("#FF112233", toolbar.getBackgroundColor());
     }
 }
